In bidding mode, a Baidu feed load always takes the first ad returned, even when a later ad in the same response carries a higher ECPM level. Bid with the best-priced ad of the response, so this source does not undersell itself. Outside bidding mode, keep using the first ad.

On a successful load the code sets nativeResponse to list.get(0), and in bidding mode it converts that ad's ECPM level with toEcpmPrice and passes the result to setCurADSourceEcpmPrice. No other entry is looked at. The callback delivers a list, and nothing in these lines establishes that it is sorted by price, so a better ad further down is ignored and the source enters the auction with a price lower than it could offer.

I keep the first ad as the starting choice and, only inside the isBiddingMode() branch, walk the remaining entries, replacing both nativeResponse and ecpmPrice when a candidate's price is strictly higher. Moving the two together matters: the price this source bids must belong to the ad it holds, because the bidding callbacks work from the same field. I compare the converted prices rather than the raw levels, since the converted price is what the auction gets and toEcpmPrice is already the way this code reads a level. Sorting the list would also work, but it would reorder something the SDK handed over just to find one maximum.

Suppose the levels are "300" and "500", and that toEcpmPrice grows with the level, as it probably does. Today the first ad is held and the price for "300" is set; afterwards the second ad is held and the price for "500" is set. With "500" then "300", or two equal levels, the first ad stays, as it does now. A single-ad list never enters the loop. Outside bidding mode the first ad is used whatever the levels say.

One thing to check is how toEcpmPrice treats an empty or malformed level, because levels of later ads now reach it too. A test should pin down the higher second ad, the tie, the single ad and the non-bidding case, asserting the held ad and the stored price together. The class comment and the field comment both speak of the first ad, so they need to describe the new choice. AdLoaderFactory8 constructs the loader with the same arguments as before and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Loads one feed ad from the Baidu mobile ads SDK for a configured position and always wraps the
- * first response in BaiduNativeAd, with no style check or video preload. In bidding mode the
- * response's ECPM level sets this source's price when the load succeeds. doShow reports a bidding
+ * chosen response in BaiduNativeAd, with no style check or video preload. Outside bidding mode that
+ * is the first one; in bidding mode it is the one with the highest ECPM price, which becomes this
+ * source's price when the load succeeds. doShow reports a bidding
  * win once the ad is shown, and biddingECPMLoss reports the loss reason. Empty or failed loads are
  * recorded and handed to loadNext, and closing the landing page is forwarded as onAdClosed.
  */
@@ -35,7 +36,7 @@
      */
     private final BaiduNativeManager nativeManager;
     /**
-     * First ad of the last successful load; it stays null until then, and both bidding callbacks
+     * Ad chosen from the last successful load; it stays null until then, and both bidding callbacks
      * check for that.
      */
     private NativeResponse nativeResponse;
@@ -98,9 +99,19 @@
                     nativeResponse = list.get(0);
 
                     if (isBiddingMode()) {
-                        // The ECPM level goes through toEcpmPrice and is stored as this source's
-                        // current price before the loaded callback fires.
+                        // Each ad's ECPM level goes through toEcpmPrice, and the highest price is
+                        // stored as this source's current price before the loaded callback fires.
                         double ecpmPrice = toEcpmPrice(nativeResponse.getECPMLevel());
+                        // A later ad is taken only when its price is strictly higher, so the
+                        // earliest ad wins a tie.
+                        for (int i = 1; i < list.size(); i++) {
+                            NativeResponse candidate = list.get(i);
+                            double candidatePrice = toEcpmPrice(candidate.getECPMLevel());
+                            if (candidatePrice > ecpmPrice) {
+                                nativeResponse = candidate;
+                                ecpmPrice = candidatePrice;
+                            }
+                        }
                         setCurADSourceEcpmPrice(ecpmPrice);
                     }
 
